Callers of the contact data interface must decide for themselves whether a CONTACT row already exists before picking the insert or the update. Add one call that saves a contact either way, while keeping the stale-row protection of the update.

The interface offers four separate statements: a SELECT by CONT_ID, an INSERT, an UPDATE guarded by `LAST_UPDATE_DT = :oldLastUpdateDt`, and a DELETE. Code that persists a party already calls `createEObjContact` and `updateEObjContact` as distinct paths. Any caller that holds an `EObjContact` without knowing whether it was stored has to read the key first, then branch. That logic belongs next to the SQL that defines the table's key, not repeated at each call site.

I add a Java default method, `saveEObjContact`, built only from the existing abstract methods. It calls `getEObjContact(eObjContact.getContIdPK())`. If that returns null it runs `createEObjContact`; otherwise it runs `updateEObjContact`, and it returns that statement's row count. A new annotated SQL method such as a MERGE would need the implementing class to be regenerated, because that class implements every abstract method. It would also lose the optimistic check. A default method leaves the existing implementation compiling unchanged, assuming the project builds on Java 8 or later, which still has to be checked. I also extend the header comment so it describes the new entry point.

Examples: for contIdPK 42 with no row, the SELECT returns null, the INSERT runs and the result is 1. Today the caller must make that same read and decision itself. For an existing row 42 whose `oldLastUpdateDt` matches, the UPDATE runs and returns 1. If the row changed since it was read, the UPDATE returns 0. The method returns that 0 and does not fall back to an insert, so a stale write is never turned into a duplicate. A null contIdPK binds `CONT_ID = NULL`, which matches nothing, so it goes to the INSERT path. What happens there depends on the column's constraints, the same as calling create directly.

Between the read and the insert, another transaction could insert the same key. The insert would then fail on the key rather than overwrite, which is acceptable. Tests should pin down three cases: an absent key inserts, a current row updates, and a stale row yields 0 with no insert attempted.

@@ -4,7 +4,9 @@
  * INSERT and UPDATE take each value from a named property of the passed EObjContact, with CONT_ID
  * fed from contIdPK. The UPDATE leaves CONT_ID out of its SET list and matches only while
  * LAST_UPDATE_DT equals oldLastUpdateDt. A row changed since it was read therefore yields a count
- * of 0 instead of being overwritten.
+ * of 0 instead of being overwritten. The default saveEObjContact reads the key first and then runs
+ * the INSERT when no row exists, or the guarded UPDATE when one does. A stale row still yields 0
+ * and never falls back to an INSERT.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -42,6 +44,22 @@
 	int updateEObjContact(EObjContact eObjContact);
 	
 	//*******************
+	//saveEObjContact
+	//*******************
+	
+	/**
+	 * Inserts the contact when no CONTACT row exists for its contIdPK, otherwise updates it through
+	 * updateEObjContact, so the LAST_UPDATE_DT check still applies. Returns the row count of
+	 * whichever statement ran.
+	 */
+	default int saveEObjContact(EObjContact eObjContact) {
+		if (getEObjContact(eObjContact.getContIdPK()) == null) {
+			return createEObjContact(eObjContact);
+		}
+		return updateEObjContact(eObjContact);
+	}
+	
+	//*******************
 	//deleteEObjContact
 	//*******************
 
